In a live session, only the host is recognised as running it. A speaker who is not the host fails the host-or-speaker check, is refused when sending while the room is banned, and has their messages classed as audience messages. Speakers should count the same as the host in all three answers, including when the session has no known host. Audience members must still be refused during a ban, with the same tip as today. Someone without a user id should simply count as audience, rather than making the check fail.

The method isHostOrSpeaker promises two roles in its name but tests only one. It takes the current user's id, and if a host is present it returns whether that id equals host.userId; in every other case it returns false. The speakers never enter into it. Its own comment admits that a speaker who is not the host gets false, so the gap is written down rather than closed.

That answer then feeds checkCanSendMsg. There the only way past a ban is for isHostOrSpeaker to be true, so a speaker is handled as a banned audience member: the method returns false, and with tips set it also shows the ban_speak_tip toast. A ban is meant to quiet the audience while the people on stage carry on, so refusing a speaker defeats the purpose of having one.

The third place is isMsgFromAudience, which asks the same question about a message sender instead of the current user. It does not go through isHostOrSpeaker at all; it has its own copy of the host comparison, with its own null handling. A message from a speaker therefore comes back as an audience message. Correcting only the first method would leave this one wrong, and the two would then disagree about the same person.

Take a session where host.userId is "u1", the speakers list holds one entry with key "u2", and ban is true. For current user "u2", the present isHostOrSpeaker evaluates "u2".equals("u1") and returns false, so checkCanSendMsg with tips true shows the toast and returns false. isMsgFromAudience("u2") returns true. With the speakers taken into account, the first two give true with no toast, and the third gives false.

For an audience member "u3" in that same session nothing should move. The id matches neither the host nor the speaker entry, so isHostOrSpeaker stays false, checkCanSendMsg still refuses and still shows the tip only when tips is true, and isMsgFromAudience("u3") stays true. The host "u1" also keeps the answers it has now. The only people whose result changes in an ordinary session are the speakers.

The data needed is already at hand. The loop that turns speaker entries into SimpleUserView objects assigns user.key to userId, so the key of an entry is the speaker's user id and can be compared directly with the current user's id or a sender's id. Since the role check now depends on that reading of key, I want a short comment at the assignment, so that someone who changes the mapping knows a second piece of logic leans on it.

I put the decision in one private method that takes a user id, with one small helper for the host and one for the speakers. isHostOrSpeaker passes it the current user's id, and isMsgFromAudience negates it for the sender. The alternative was to paste a loop over speakers into both public methods, but that is the same duplication that lets the two checks drift apart in the first place. Calling speakers() and searching its result would also work, yet it builds a fresh list of view objects just to read one field from each.

Another route would be to leave isHostOrSpeaker alone as a host-only check and add a separate one for speakers inside checkCanSendMsg. I reject that because the name already tells callers what to expect, and a method that says speaker while ignoring speakers will mislead the next person as well. All the public signatures stay as they are.

A missing host needs care. Today a null host makes isHostOrSpeaker return false and isMsgFromAudience return true for everyone. Afterwards the host helper still says no when host is null, but the speakers are consulted regardless, so "u2" is recognised even if no host is known. If speakers is null or empty as well, the results are the same as now: nobody is on stage and every sender is audience. A host whose userId is null matches nobody, because equals against null is false.

A missing user id is the other edge. At present userId.equals(host.userId) throws a NullPointerException when the current user has no id and a host exists. The shared method turns away a null or empty id before comparing anything, so such a viewer counts as audience. I treat empty like null on purpose: a guest speaker without an account probably has a blank key, and a signed-out viewer should not be taken for that speaker because two blanks happen to be equal. For isMsgFromAudience, a null sender is audience today and remains so.

In checkCanSendMsg I want the ban tested first. The nested conditions work out the role before looking at ban, which costs next to nothing while it is a single string comparison. Once the role check may walk the speakers, it makes sense to ask only when the room is actually banned. The flattened form returns true when there is no ban or the user is the host or a speaker, shows the toast only if tips is true, and otherwise returns false. For any user with an id, the sole change in outcome is the one intended for speakers.

There is an effect on the live room that deserves attention. VideoLiveRoomFragment stores the result of isHostOrSpeaker in a field called isHost, calls checkCanSendMsg with tips false, and combines isMsgFromAudience with whether the input is shown. Speakers will therefore be treated there as the host is. That fits what the method name says, but whatever else that field switches on should be checked to make sure it suits a speaker too.

Several comments become false and have to change along with the behaviour. The class description says the helpers check whether the current user is the host; the comment on isHostOrSpeaker says a non-host speaker gets false; the one on checkCanSendMsg says only the host is always allowed; and the one on isMsgFromAudience mentions only the host's id. Each should describe both roles. The parcel order described in the class comment is not touched, since no field is added or moved.

A test should pin the three answers together for one session with a host "u1" and a speaker "u2": host, speaker and audience member, each with ban on and off, and the toast appearing only for the audience member with tips true. It should add a session with no host, where the speaker is still recognised, and one with null speakers, where only the host is. Finally it should cover a null and an empty id, including against a speaker entry whose key is empty, expecting audience each time. The current user's id comes from AppHelper, so that part probably needs a stub, while the sender check can be driven directly with plain strings.

@@ -1,10 +1,10 @@
 /*
  * Detail model of a live session that extends LiveListView with stream addresses, a playback list,
  * counters, moderation state and display fields. Helper methods choose the poster by layout, build
- * a blurred poster URL, check whether the current user is the host and may send messages, and map
- * definition keys to address lists. Only part of this state goes into a parcel: the superclass
- * fields first, then a fixed sequence here, so writeToParcel and the parcel constructor must keep
- * the same order.
+ * a blurred poster URL, tell the host and the speakers from the audience, check whether the current
+ * user may send messages, and map definition keys to address lists. Only part of this state goes
+ * into a parcel: the superclass fields first, then a fixed sequence here, so writeToParcel and the
+ * parcel constructor must keep the same order.
  */
 package la.xinghui.hailuo.entity.ui.lecture;
 
@@ -86,6 +86,8 @@
             List<SimpleUserView> list = new ArrayList<>(speakers.size());
             for (SpeakerSimpleUser user : speakers) {
                 SimpleUserView simpleUserView = new SimpleUserView();
+                // The key of a speaker entry is the speaker's user id; isSpeakerId relies on the
+                // same meaning.
                 simpleUserView.userId = user.key;
                 simpleUserView.name = user.value;
                 simpleUserView.avatarUrl = user.avatar;
@@ -120,20 +122,55 @@
     }
 
     /**
-     * Compares the current user's id only with the host's userId, so a speaker who is not the host
-     * gets false, and a missing host also gives false.
+     * True when the current user is the host or one of the speakers. A missing host does not rule
+     * out the speakers, and a user without an id is neither.
      */
     public boolean isHostOrSpeaker(){
-        String userId = AppHelper.getCurrentUserId();
-        UserSummary host = this.host;
-        if(host!=null){
-            return userId.equals(host.userId);
-        }
-        return false;
+        return isHostOrSpeakerId(AppHelper.getCurrentUserId());
     }
 
     public boolean isLiveEnd() {
         return status == LiveStatus.End || status == LiveStatus.PlaybackEnd;
+    }
+
+    /**
+     * Decides for any user id whether it belongs to the host or to a speaker. The check on the
+     * current user and the check on a message sender both go through here, so they cannot disagree
+     * about the same person. A null or empty id belongs to nobody, even when the host or a speaker
+     * entry has a blank id itself.
+     */
+    private boolean isHostOrSpeakerId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isHostId(userId) || isSpeakerId(userId);
+    }
+
+    /**
+     * Expects a non-null userId; a missing host, or a host without an id, gives false.
+     */
+    private boolean isHostId(String userId) {
+        UserSummary host = this.host;
+        if (host == null) {
+            return false;
+        }
+        return userId.equals(host.userId);
+    }
+
+    /**
+     * Expects a non-null userId and compares it with the key of each speaker entry; a null
+     * speakers list gives false.
+     */
+    private boolean isSpeakerId(String userId) {
+        if (speakers == null) {
+            return false;
+        }
+        for (SpeakerSimpleUser user : speakers) {
+            if (userId.equals(user.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveDetailView() {
@@ -146,34 +183,28 @@
     }
 
     /**
-     * The host is always allowed. Anyone else is refused while ban is true, with a toast only when
-     * tips is true, e.g. a banned audience member with tips false gets false and no message.
+     * The host and the speakers are always allowed. Anyone else is refused while ban is true, with
+     * a toast only when tips is true, e.g. a banned audience member with tips false gets false and
+     * no message.
      */
     public boolean checkCanSendMsg(Context context, boolean tips) {
-        boolean isHostOrSpeaker = isHostOrSpeaker();
-        if (!isHostOrSpeaker) {
-            if (ban) {
-                if (tips) {
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.ban_speak_tip));
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Treats a sender as audience unless a host with a non-null userId exists and from equals that
-     * id; so a message from the host's id returns false, and when the host is unknown the result
-     * is true.
+        // The role only matters during a ban, so the speakers are not searched otherwise.
+        if (!ban || isHostOrSpeaker()) {
+            return true;
+        }
+        if (tips) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.ban_speak_tip));
+        }
+        return false;
+    }
+
+    /**
+     * Treats a sender as audience unless from is the id of the host or of one of the speakers; so
+     * a message from either returns false. When the host is unknown only the speakers are compared,
+     * and a missing sender id gives true.
      */
     public boolean isMsgFromAudience(String from) {
-        if (host != null) {
-            if (host.userId != null) {
-                return !host.userId.equals(from);
-            }
-        }
-        return true;
+        return !isHostOrSpeakerId(from);
     }
 
     /**
